The JSON parsers pass a picture address to the image cache whenever the picture key exists, whatever it holds. A server that sends "smallpic": null, "bigpic": "" or a blank string therefore gets an image registered with an empty or meaningless address. This affects second-hand houses, rentals, stores, brokers and residential areas alike. A picture key that is null or blank should count as no picture at all, the same as a missing key. Records with real addresses must keep behaving exactly as today.

Each of the five parsers contains the same four guarded calls. For smallpic, normalpic, bigpic and rawpic it checks obj.has(key). If the key is there, it calls getImageCache().addImage with the fixed group "house_icon", a size label and the handler "image_handler_house", and passes obj.optString(key) as the address. The comment in parseHouse says so plainly: a present key is passed on whatever its value. has() only tells whether the key exists. A key whose value is JSON null, an empty string or only spaces passes the check just as a real address does.

Take {"houseid": 5, "smallpic": null, "bigpic": ""}. Under the present lines, parseHouse calls addImage twice. The "100_80" call gets whatever optString yields for a JSON null, which is an empty string or the text "null" depending on the org.json build. The "506_440" call gets "". The cache probably then tries to load those addresses or holds empty entries for them. Neither is a picture. Take {"houseid": 5, "bigpic": "http://x/b.jpg"} instead. Today that makes exactly one addImage call, for "506_440" with that address, and it must still do so.

I want one rule for "does this key hold a usable picture" and I want it in one place. All twenty guards need the same answer. I add a private static helper, hasPicture(JSONObject, String), at the end of the class. It returns false when obj.isNull(key) is true, and otherwise returns whether optString(key), trimmed, is non-empty. isNull covers a missing key and a JSON null value in one call, so the helper includes the old has() test rather than adding to it. Every guard changes from obj.has("...") to hasPicture(obj, "..."). The addImage lines themselves, with their labels, group and handler names, stay exactly as they are.

The code suggests other options. I could read the value into a local string in every parser and test it there. That would repeat the same three-part test twenty times, and the five parsers would drift apart the next time someone touches one of them. I could also make the image cache reject empty addresses. That lives outside this class, it is shared by everything that uses the cache, and deciding what counts as "no picture" in a server record belongs to the parser. The helper is private, so no caller sees a new name. The five public parse methods keep their signatures and return types.

One interaction needs care. rawpic shares the "506_440" label with bigpic and is checked after it. With the new guards, a record with "bigpic": null and a real "rawpic" now makes a single addImage call for "506_440", with the raw address. Today that record makes two calls, and the first one carries the null or empty value. When both hold real addresses, both calls still happen in the same order, so whatever the cache does with the second call is unchanged. I mend the two comments in parseHouse to describe the new guard, and "present" becomes "usable" in the rawpic note.

Non-string values deserve a word. If a server sends a number or an object under a picture key, optString gives its string form. That is non-blank, so it is still passed on, as it is today. I leave that alone. Guessing whether such a value could be an address is not this change's job, and the reworded comment says that any other value is passed on as its string form.

The callers include RentalDetailParser and SecondHandDetailParser, which run parseStore and parseBroker on nested "store" and "broker" objects, and the list and summary parsers, which use parseHouse, parseRentHouse, parseStore and parseArea. None of them changes. They get the same objects, with the same field values. The only difference is that null or blank picture keys now leave no trace in the image cache. The priceLow/priceHigh/areaLow/areaHigh block in parseBroker keeps its own has() checks, because those are counts, not pictures.

A test should pin several cases for at least parseHouse and parseArea, since they use different variable names. Each of null, "", "   " and an absent key under smallpic should give no "100_80" call. A real address should give exactly one. "bigpic": null together with a real rawpic should give one "506_440" call with the rawpic address, and two real addresses should still give two calls in bigpic-then-rawpic order. It should also check that the non-picture fields come out the same for the same input as before.

@@ -44,20 +44,20 @@
 		house.setDecoration(obj.optString("decoration"));
 		house.setBuildingType(obj.optString("buildingtype"));
 		house.setBrokerPhone(obj.optString("brokerphone"));
-		// has() is checked so that an absent picture key makes no addImage call. A present key is
-		// passed on whatever its value.
-		if (obj.has("smallpic")) {
+		// hasPicture() is checked so that a picture key that is absent, JSON null or blank makes no
+		// addImage call. Any other value is passed on as its string form.
+		if (hasPicture(obj, "smallpic")) {
 			house.getImageCache().addImage("house_icon", "100_80", "image_handler_house", obj.optString("smallpic"));
 		}
-		if (obj.has("normalpic")) {
+		if (hasPicture(obj, "normalpic")) {
 			house.getImageCache().addImage("house_icon", "198_130", "image_handler_house", obj.optString("normalpic"));
 		}
-		if (obj.has("bigpic")) {
+		if (hasPicture(obj, "bigpic")) {
 			house.getImageCache().addImage("house_icon", "506_440", "image_handler_house", obj.optString("bigpic"));
 		}
 		// rawpic uses the same 506_440 label as bigpic and is passed after it, so when both are
-		// present addImage is called twice for that label.
-		if (obj.has("rawpic")) {
+		// usable addImage is called twice for that label.
+		if (hasPicture(obj, "rawpic")) {
 			house.getImageCache().addImage("house_icon", "506_440", "image_handler_house", obj.optString("rawpic"));
 		}
 		return house;
@@ -88,16 +88,16 @@
 		house.setDecoration(obj.optString("decoration"));
 		house.setBuildingType(obj.optString("buildingtype"));
 		house.setPhone(obj.optString("brokerphone"));
-		if (obj.has("smallpic")) {
+		if (hasPicture(obj, "smallpic")) {
 			house.getImageCache().addImage("house_icon", "100_80", "image_handler_house", obj.optString("smallpic"));
 		}
-		if (obj.has("normalpic")) {
+		if (hasPicture(obj, "normalpic")) {
 			house.getImageCache().addImage("house_icon", "198_130", "image_handler_house", obj.optString("normalpic"));
 		}
-		if (obj.has("bigpic")) {
+		if (hasPicture(obj, "bigpic")) {
 			house.getImageCache().addImage("house_icon", "506_440", "image_handler_house", obj.optString("bigpic"));
 		}
-		if (obj.has("rawpic")) {
+		if (hasPicture(obj, "rawpic")) {
 			house.getImageCache().addImage("house_icon", "506_440", "image_handler_house", obj.optString("rawpic"));
 		}
 		return house;
@@ -120,16 +120,16 @@
 		info.setEvaluate(obj.optInt("evaluate"));
 		info.setQuality(obj.optInt("quality"));
 		info.setPhone(obj.optString("storephone"));
-		if (obj.has("smallpic")) {
+		if (hasPicture(obj, "smallpic")) {
 			info.getImageCache().addImage("house_icon", "100_80", "image_handler_house", obj.optString("smallpic"));
 		}
-		if (obj.has("normalpic")) {
+		if (hasPicture(obj, "normalpic")) {
 			info.getImageCache().addImage("house_icon", "198_130", "image_handler_house", obj.optString("normalpic"));
 		}
-		if (obj.has("bigpic")) {
+		if (hasPicture(obj, "bigpic")) {
 			info.getImageCache().addImage("house_icon", "506_440", "image_handler_house", obj.optString("bigpic"));
 		}
-		if (obj.has("rawpic")) {
+		if (hasPicture(obj, "rawpic")) {
 			info.getImageCache().addImage("house_icon", "506_440", "image_handler_house", obj.optString("rawpic"));
 		}
 		return info;
@@ -150,16 +150,16 @@
 		info.setSecondHouseCount(obj.optInt("secordhousecount"));
 		info.setRentalHouseCount(obj.optInt("lethousecount"));
 		info.setOperateRange(obj.optString("opreaterange"));
-		if (obj.has("smallpic")) {
+		if (hasPicture(obj, "smallpic")) {
 			info.getImageCache().addImage("house_icon", "100_80", "image_handler_house", obj.optString("smallpic"));
 		}
-		if (obj.has("normalpic")) {
+		if (hasPicture(obj, "normalpic")) {
 			info.getImageCache().addImage("house_icon", "198_130", "image_handler_house", obj.optString("normalpic"));
 		}
-		if (obj.has("bigpic")) {
+		if (hasPicture(obj, "bigpic")) {
 			info.getImageCache().addImage("house_icon", "506_440", "image_handler_house", obj.optString("bigpic"));
 		}
-		if (obj.has("rawpic")) {
+		if (hasPicture(obj, "rawpic")) {
 			info.getImageCache().addImage("house_icon", "506_440", "image_handler_house", obj.optString("rawpic"));
 		}
 		// These four values are set only when present, so otherwise the object keeps its
@@ -196,18 +196,28 @@
 		info.setRentalHouseCount(obj.optInt("lethousecount"));
 		info.setSecondHouseCount(obj.optInt("secondhousecount"));
 		info.setUnitPrice(obj.optDouble("unitprice"));
-		if (obj.has("smallpic")) {
+		if (hasPicture(obj, "smallpic")) {
 			info.getImageCache().addImage("house_icon", "100_80", "image_handler_house", obj.optString("smallpic"));
 		}
-		if (obj.has("normalpic")) {
+		if (hasPicture(obj, "normalpic")) {
 			info.getImageCache().addImage("house_icon", "198_130", "image_handler_house", obj.optString("normalpic"));
 		}
-		if (obj.has("bigpic")) {
+		if (hasPicture(obj, "bigpic")) {
 			info.getImageCache().addImage("house_icon", "506_440", "image_handler_house", obj.optString("bigpic"));
 		}
-		if (obj.has("rawpic")) {
+		if (hasPicture(obj, "rawpic")) {
 			info.getImageCache().addImage("house_icon", "506_440", "image_handler_house", obj.optString("rawpic"));
 		}
 		return info;
 	}
+
+	/**
+	 * Reports whether key holds a usable picture address: present, not JSON null and not blank.
+	 */
+	private static boolean hasPicture(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return false;
+		}
+		return obj.optString(key).trim().length() > 0;
+	}
 }
